The country and agent step handles incomplete choices badly. Picking a country silently preselects the first agent, so a user can continue with an agent they never chose. Going back to "Selecciona" keeps the previous country's agents, and a country without agents makes continue crash. Continue also flags only the first missing choice, and its error styling never goes away. Agents should start at "Selecciona" unless there is exactly one, and should reset with the country. Continue should flag every missing choice, and each flag should disappear once that choice is made.

This step has two spinners, and the continue button is supposed to accept only a real country and a real agent. The country side does that, because its list starts with "Selecciona" and the check rejects that label. The agent side does it only until the first country is picked. From then on the check on the agent label has almost nothing left to catch.

The cause is in the country listener. For any label other than "Selecciona", it builds a new list from presenter!!.getItemsFor, puts only those items in it, installs it on relationshipSpinnerRemesas and calls setSelection(0). Position 0 is then a real agent, not a placeholder. In a remittance the agent is a real decision, so a default that the user may never notice is the wrong behaviour here.

Take a country whose agents are A and B. Under the present lines the agent spinner shows A at once, spinner2Label is "A", and continue passes the country and "A" to showMessage. Under the new lines the list is "Selecciona", A, B with position 0 selected, so spinner2Label is "Selecciona" and continue marks the agent box. Only after the user picks A or B does the router receive the labels.

A country for which getItemsFor returns nothing is worse today. The agent adapter is then empty, getSelectedItem returns null, and the cast to ClsItemsAdapter in the continue handler throws. With the placeholder always at the head of the list, the same country gives a spinner holding just "Selecciona", and continue treats it as an ordinary missing choice. No separate check for an empty result is needed.

The "Selecciona" branch of the listener does nothing today. If the user picks a country with agents A and B and then returns to "Selecciona", A and B stay in the agent spinner although no country is chosen. Continue still stops on the country, so nothing wrong is sent, but the screen contradicts itself. I make that branch reset the agent list to the placeholder alone, which is also the state the screen starts in.

These cases all need the same thing, which is to show a given set of agents behind a placeholder. I therefore put that in one private function, showAgents, and use it for the initial state, the reset and the loaded list. The alternative is to add a placeholder line in the listener and copy the initial setup into the "Selecciona" branch. That would leave three places building the same list, which is how the loaded list came to differ from the initial one.

I keep one exception. When the router returns exactly one agent, there is nothing to decide, and forcing an extra tap would only annoy the user. With a single agent A, showAgents builds "Selecciona", A and selects position 1, so continue accepts it as it does today. With zero, two or more agents it selects position 0. The placeholder still heads the list in the single case, so the user can open the spinner and see that A is a choice.

The second half of the problem is the error styling. The present when stops at its first match, so if both labels are "Selecciona" only boxSpinner1Rem and errorSpinner1Rem change. With the placeholder kept at the head of the agent list, a user who fixes the country would tap again and only then learn about the agent. I evaluate both labels independently on each tap, mark each one that is missing, and call the router only when neither is missing. The two router calls keep their order and arguments.

Marking both boxes makes clearing more important, because a box that stays red after a valid choice looks like a rejection of that choice. Clearing at the next continue tap would be simpler, but a successful tap leaves the step, so the user would never see the correction. Clearing belongs in the selection listeners. The country listener already exists and gains one call in its else branch. The agent spinner has no listener in this setup code, so it needs one.

To clear a box I need to know what it looked like before. I do not want to guess a drawable or assume that the required text starts as GONE, since the layout decides both. A small private class, SelectionBox, holds the RelativeLayout and the TextView, and it reads the background and the visibility when it is created. Both instances are created in setupViews before the continue listener is attached, so they always capture the unmarked look. They are local values, so the fragment gains no new view fields to release.

The order of callbacks needs care. Installing a new adapter makes the agent spinner report its selection again after layout. With A and B the reported item is the placeholder, and the agent listener ignores it, so an existing mark on the agent box correctly stays. With a single agent the reported item is A, so the mark clears without a tap. I declare the row view as nullable in the new listener, because the platform can pass null when no row has been laid out. The country listener keeps its existing signature.

The country spinner also reports its initial "Selecciona", which today reaches an empty branch. It will now call showAgents with an empty list, which repeats the state that setup has just created. That is harmless, but the comment beside setSelection(0) describes an empty branch, so it has to change too. The comments about the agent list staying in place and about errors that are never cleared become false as well, and I rewrite them with the code.

The label "Selecciona" is now compared in both listeners and in the continue check, and it is inserted into both lists. I give it one private constant in the companion, because a mismatch between the inserted text and the compared text would quietly disable the check. One assumption remains to be checked: the router probably returns only real agent names from getItemsFor. If it ever returned its own "Selecciona" entry, the list would show two of them, although continue would still reject either one.

A test should pin down the agent list and selection for zero, one and two agents, and the reset after returning to "Selecciona". It should also tap continue with nothing chosen and expect both boxes marked and no router call. After a country with two agents is picked, only the agent box should stay marked, and picking an agent should restore its original background and text visibility. A final tap should pass exactly the two visible labels to showMessage before the confirmation screen opens.

@@ -9,6 +9,7 @@
  */
 package mx.com.dradatro.bancadigital.remesas.presentation.view.sendRemesasViews
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +49,11 @@
 
     companion object Factory {
         private val TAG = javaClass.canonicalName!!
+        /**
+         * Label of the first entry in both spinners. It stands for a missing choice, so the
+         * continue button rejects it.
+         */
+        private const val PLACEHOLDER = "Selecciona"
         /**
          * Sets the router directly on the new instance rather than through arguments, so the
          * router is held only in this field.
@@ -116,7 +122,7 @@
 
         // The first entry is a placeholder that the continue button rejects
         var listItems= ArrayList<ClsItemsAdapter>()
-        listItems.add(ClsItemsAdapter().withLabel("Selecciona"))
+        listItems.add(ClsItemsAdapter().withLabel(PLACEHOLDER))
 
         // Adds the countries in category order after the placeholder, so spinner position n maps
         // to category n-1. A null countryDescription throws here.
@@ -127,39 +133,55 @@
         var adapter= SimpleSpinnerAdapter(context!!,listItems)
         requireView().findViewById<Spinner>(ViewIds.reasonSpinnerRemesas).adapter=adapter
         // Puts the placeholder first. When the spinner reports this initial selection, the
-        // listener takes its empty branch.
+        // listener only shows the empty agent list again.
         requireView().findViewById<Spinner>(ViewIds.reasonSpinnerRemesas).setSelection(0)
 
-        var listItems2= ArrayList<ClsItemsAdapter>()
-        // Until a country is picked, the agent spinner holds only this placeholder, so continue
+        // Until a country is picked, the agent spinner holds only the placeholder, so continue
         // rejects it.
-        listItems2.add(ClsItemsAdapter().withLabel("Selecciona"))
-
-        var adapter2= SimpleSpinnerAdapter(context!!,listItems2)
-        requireView().findViewById<Spinner>(ViewIds.relationshipSpinnerRemesas).adapter=adapter2
+        showAgents(emptyList())
+
+        // Created before continue can mark anything, so both boxes remember their normal look.
+        val countryBox = SelectionBox(
+            requireView().findViewById<RelativeLayout>(ViewIds.boxSpinner1Rem),
+            requireView().findViewById<TextView>(ViewIds.errorSpinner1Rem)
+        )
+        val agentBox = SelectionBox(
+            requireView().findViewById<RelativeLayout>(ViewIds.boxSpinner2Rem),
+            requireView().findViewById<TextView>(ViewIds.errorSpinner2Rem)
+        )
 
         requireView().findViewById<Spinner>(ViewIds.reasonSpinnerRemesas).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
-            // Works from the item's label, not its position. Going back to the placeholder leaves
-            // the last loaded agent list in place.
+            // Works from the item's label, not its position. Going back to the placeholder also
+            // drops the agents of the previous country.
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 var itemSelected=parent.getItemAtPosition(position) as ClsItemsAdapter
 
                 when(itemSelected.label){
-                    "Selecciona" -> {}
+                    PLACEHOLDER -> showAgents(emptyList())
                     else -> {
+                        countryBox.clearError()
                         val listItems1= ArrayList<ClsItemsAdapter>()
-                        // Replaces the agent adapter with exactly the router's items and adds no
-                        // placeholder. For example, a result of A and B shows A already selected,
-                        // so continue accepts it without another choice.
                         presenter!!.getItemsFor(itemSelected.label).forEach {
                             listItems1.add(ClsItemsAdapter().withLabel(it))
                         }
-                        var adapter1 = SimpleSpinnerAdapter(context!!,listItems1)
-                        requireView().findViewById<Spinner>(ViewIds.relationshipSpinnerRemesas).adapter=adapter1
-                        requireView().findViewById<Spinner>(ViewIds.relationshipSpinnerRemesas).setSelection(0)
+                        showAgents(listItems1)
                     }
+                }
+            }
+        }
+
+        requireView().findViewById<Spinner>(ViewIds.relationshipSpinnerRemesas).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+            // Also runs after showAgents replaces the list. The placeholder keeps an existing
+            // error, and a single preselected agent clears it. The row view can be null when no
+            // row has been laid out yet.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                val itemSelected = parent.getItemAtPosition(position) as ClsItemsAdapter
+                if (itemSelected.label != PLACEHOLDER) {
+                    agentBox.clearError()
                 }
             }
         }
@@ -173,28 +195,21 @@
             val spinner2 = requireView().findViewById<Spinner>(ViewIds.relationshipSpinnerRemesas).getSelectedItem() as ClsItemsAdapter
             val spinner2Label= spinner2.label
 
-            // Checks in order and stops at the first match. If both spinners show the placeholder,
-            // only the country box gets the error styling. Nothing here clears that styling after
-            // a later valid choice.
-            when{
-                spinner1Label == "Selecciona" -> {
-                    val spLinear1 = requireView().findViewById<RelativeLayout>(ViewIds.boxSpinner1Rem)
-                    spLinear1.background = ContextCompat.getDrawable( context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
-                    val required1 = requireView().findViewById<TextView>(ViewIds.errorSpinner1Rem)
-                    required1.visibility = View.VISIBLE
-                }
-                spinner2Label == "Selecciona" -> {
-                    val spLinear2 = requireView().findViewById<RelativeLayout>(ViewIds.boxSpinner2Rem)
-                    spLinear2.background = ContextCompat.getDrawable( context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
-                    val required2 = requireView().findViewById<TextView>(ViewIds.errorSpinner2Rem)
-                    required2.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Passes the two labels to the router before asking it to open the
-                    // confirmation screen with the same router.
-                    presenter!!.showMessage(spinner1Label,spinner2Label)
-                    presenter!!.startActivityForResult(ConfirmBeneficiaryFragment.newInstance(presenter!!), "", 0, -3)
-                }
+            // Checks both choices on every tap, so both boxes are marked at once if both spinners
+            // show the placeholder. The spinner listeners clear each mark after a real choice.
+            val countryMissing = spinner1Label == PLACEHOLDER
+            val agentMissing = spinner2Label == PLACEHOLDER
+            if (countryMissing) {
+                countryBox.showError()
+            }
+            if (agentMissing) {
+                agentBox.showError()
+            }
+            if (!countryMissing && !agentMissing) {
+                // Passes the two labels to the router before asking it to open the
+                // confirmation screen with the same router.
+                presenter!!.showMessage(spinner1Label,spinner2Label)
+                presenter!!.startActivityForResult(ConfirmBeneficiaryFragment.newInstance(presenter!!), "", 0, -3)
             }
         }
         // Looks up this id as a TextView and hides it, so only the main continue button remains on
@@ -204,6 +219,41 @@
     }
 
     /**
+     * Fills the agent spinner with the placeholder followed by the given agents. The placeholder
+     * stays selected so the user has to choose, except when there is exactly one agent, which is
+     * selected right away.
+     */
+    private fun showAgents(agents: List<ClsItemsAdapter>) {
+        val listItems = ArrayList<ClsItemsAdapter>()
+        listItems.add(ClsItemsAdapter().withLabel(PLACEHOLDER))
+        listItems.addAll(agents)
+
+        val agentSpinner = requireView().findViewById<Spinner>(ViewIds.relationshipSpinnerRemesas)
+        agentSpinner.adapter = SimpleSpinnerAdapter(context!!,listItems)
+        agentSpinner.setSelection(if (agents.size == 1) 1 else 0)
+    }
+
+    /**
+     * Pairs the box around a spinner with its error text. It reads their look on creation, so
+     * clearError restores what the layout defined instead of assuming it.
+     */
+    private class SelectionBox(private val box: RelativeLayout, private val required: TextView) {
+
+        private val defaultBackground: Drawable? = box.background
+        private val defaultVisibility = required.visibility
+
+        fun showError() {
+            box.background = ContextCompat.getDrawable(box.context, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
+            required.visibility = View.VISIBLE
+        }
+
+        fun clearError() {
+            box.background = defaultBackground
+            required.visibility = defaultVisibility
+        }
+    }
+
+    /**
      * Only delegates to the superclass; no views or listeners are released here.
      */
     override fun onDestroyView() {
